CombinedAddressText draws the primary and the secondary address in the same look. The only styling that a caller can vary within the text is the highlight, so the street and the city or region after it carry equal visual weight, and long suggestions are hard to scan. Callers should be able to give the secondary address its own look, including the comma that introduces it, whether or not it has matches. They should also be able to choose how matches inside it are highlighted. Both choices are optional, and existing callers must see the same result as today.

The composable joins the two addresses into one combinedText, in the form "Primary, Secondary". Its parameters offer one TextStyle and one SpanStyle called highlightStyle. Neither can be aimed at the secondary address: style is a single value for the component, and highlightStyle is meant for matched ranges. A caller that wants a muted city after a prominent street has no parameter for it.

A caller could try to work around this by passing a secondary range that covers the whole secondaryText, with a muted highlightStyle. That breaks down at once, because the real matches then need the same mechanism, and highlightStyle would also mute the matches in the primary address. Splitting the row into two Text composables is the other way out, but then the address no longer wraps as one paragraph. I therefore keep the single annotated string and add one more span to it.

I add two parameters. secondaryStyle is a nullable SpanStyle that defaults to null, and null means that no extra span is added. secondaryHighlightStyle defaults to highlightStyle, so a caller that only customises highlightStyle still gets that style in both parts. I want the second parameter because a match inside muted text may need more than bold weight to stand out, for example a stronger colour, and putting that colour into highlightStyle would change the primary matches as well. Both parameters go at the end of the list, so that positional arguments keep their meaning.

The order of the spans matters. Where two overlapping spans set the same attribute, the one added later takes effect. I therefore add the secondaryStyle span before the secondary highlights. If it came after them, a secondaryStyle with a normal font weight would cancel the bold of every match. Attributes that only one of the spans sets are combined, so the default bold highlight on a grey secondaryStyle gives bold grey text.

The span starts at primaryText.length and ends at combinedText.length, so it includes the ", ". I considered starting it two characters later, where the highlights of the secondary text begin. However, the separator is only there because a secondary address follows, and a prominent comma in front of muted text looks like a leftover. Using combinedText.length as the end also avoids a second calculation from the length of secondaryText.

Take the primary "10 High St", which has 10 characters, the secondary "Leeds" and the secondary range 0..2. The combined string has 17 characters. Today the secondary address gets one span, highlightStyle from 12 until 15, and the remaining "ds" and the comma have no span of their own. With a grey secondaryStyle and a black bold secondaryHighlightStyle, there is first a grey span from 10 until 17 and then the black bold span from 12 until 15. "Lee" is black and bold, while ", " and "ds" are grey. If the caller sets neither parameter, the only secondary span is again highlightStyle from 12 until 15.

The new span has its own condition, which does not look at secondaryHighlightRanges. The existing highlight condition requires those ranges to be non-null, and placing the style inside it would leave an address without matches unmuted. With a null secondaryText there is nothing to style, so secondaryStyle has no effect. With an empty secondaryText the combined string still ends in ", ", and the span covers just those two characters, which is harmless.

A test should pin down the span list for the Leeds example, including its order, since swapping the two secondary spans would be easy to miss by eye. It should also cover a secondaryStyle with null secondaryHighlightRanges, and a call without the new arguments that yields only the highlight spans. The function is a composable, so such a test probably reads the annotated string from the semantics tree. The KDoc should state which style wins and that the separator belongs to the secondary part, because neither is obvious from the parameter names.

@@ -10,6 +10,19 @@
 
 /**
  * Text composable that displays combined primary and secondary address with highlighting
+ *
+ * The secondary address can be set apart from the primary one with [secondaryStyle], for example
+ * in a muted color. Highlights are applied on top of it, so they win where both set the same
+ * attribute.
+ *
+ * @param primaryHighlightRanges Inclusive ranges to highlight, relative to [primaryText]
+ * @param secondaryHighlightRanges Inclusive ranges to highlight, relative to [secondaryText]
+ * @param style Base style of the whole text
+ * @param highlightStyle Style of the highlighted ranges in the primary address
+ * @param secondaryStyle Style of the secondary address and the ", " before it, or null to show
+ * them in the base style
+ * @param secondaryHighlightStyle Style of the highlighted ranges in the secondary address, the
+ * same as [highlightStyle] by default
  */
 @Composable
 internal fun CombinedAddressText(
@@ -18,7 +31,9 @@
     primaryHighlightRanges: List<IntRange>,
     secondaryHighlightRanges: List<IntRange>? = null,
     style: TextStyle = LocalTextStyle.current,
-    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    secondaryStyle: SpanStyle? = null,
+    secondaryHighlightStyle: SpanStyle = highlightStyle
 ) {
     // Build the combined text string: "Primary, Secondary"
     val combinedText = if (secondaryText != null) "$primaryText, $secondaryText" else primaryText
@@ -41,6 +56,18 @@
             }
         }
 
+        // Style the secondary part, including the ", " that introduces it. This has to come before
+        // the secondary highlights, because the later span wins where two set the same attribute.
+        // For example, with primary "10 High St" (10 chars) and secondary "Leeds", the style
+        // covers 10 until 17.
+        if (secondaryText != null && secondaryStyle != null) {
+            addStyle(
+                style = secondaryStyle,
+                start = primaryText.length,
+                end = combinedText.length
+            )
+        }
+
         // Apply highlight to secondary text (indices are relative to secondaryText, need to offset by primaryText.length + 2)
         if (secondaryText != null && secondaryHighlightRanges != null) {
             // Secondary text starts after the primary text and ", ". For example, with primary "10
@@ -51,7 +78,7 @@
                     val adjustedStart = range.first + offset
                     val adjustedEnd = minOf(range.last + 1, secondaryText.length) + offset
                     addStyle(
-                        style = highlightStyle,
+                        style = secondaryHighlightStyle,
                         start = adjustedStart,
                         end = adjustedEnd
                     )
